Tests that care about one row of a card can only wait on and check the whole card: awaitRows needs every row, in order, with its value. A test that only wants to see a number change, for example after setting a large thread count in the stand-in's data, must still spell out every other row. That makes it brittle whenever an unrelated row is added or reordered. The stand-in should let a test read a single row's value by its label, and wait until that row shows an expected value, ignoring the rest of the card.

Today the helpers give two ways to look at a card. `rows` collects the label, or "label=value", of every direct child that has a row_label. `awaitRows` idles the main looper until that whole list equals the expected list, then asserts the equality. `click` walks the direct children itself, compares each row_label's text to the wanted label, and clicks the first match or throws "no row " plus the label.

The gap is that nothing reads one row. To check a single value, a test has to pass every row of the card to `awaitRows`, and list equality is strict about count and order. A card with a People row showing 12 and two other rows can only be awaited with all three strings. If a test passes only "People=12", the wait runs until `idleUntil` gives up after its 500 rounds and the assertion fails with both lists, even though the row it cares about is right.

What I want is a reader, `value`, that returns the text of the row_value in the row labelled so, and a waiting form, `awaitValue`, built like `awaitRows`: it idles until the condition holds and then asserts, so a timeout still fails loudly. With the example card, `awaitValue(activity, card, "People", "12")` passes as soon as that row reads 12, whatever the other rows show.

The lookup by label already exists inside `click`. Rather than copy that loop a second time, I move it into a private `row` helper that returns the first direct child whose row_label text equals the label, or null. `click` then uses it, keeps throwing the same "no row " message when it gets null, and still performs the click on the whole row view. Its behaviour does not change: same scan of direct children, same exact string comparison, same first-match rule.

I considered making `value` throw when the row is missing, the way `click` does. But during a load the row may simply not exist yet, and `idleUntil` evaluates the condition many times before the card is filled. Returning null for a missing row lets the wait treat it as "not yet" and keep going; comparing `expected.equals(value(...))` with the expected string on the left keeps null harmless. After the wait, the assertion compares expected with whatever is there, so a row that never appeared fails as expected vs null, with the label as the message so the failure says which row.

A labelled row without a row_value is the one case that throws: `findViewById` returns null and the cast text read fails. That matches `rows` with values true, which already requires a row_value for every labelled row, so I keep the same contract and note it in a comment rather than invent a different rule for single rows.

Another option would be a new flag on `awaitRows` to compare as a subset. That would change the meaning of an existing call for a boolean parameter, and a subset of "label=value" strings is awkward to read at the call site; a label and a value are clearer. Existing callers of `rows`, `awaitRows` and `click` keep working exactly as now, and tests such as the statistics one that set a long thread count in the data can check just that row.

The class comment says the helpers find a card's rows by row_label and row_value; I extend it to say a single row's value can be read or awaited by its label. A test should pin down that `awaitValue` passes with other rows present, that it fails with the label in the message when the row is absent after the wait, and that `click` still throws "no row " for an unknown label.

@@ -2,7 +2,8 @@
  * Works as a JUnit rule: before loads the data and starts the server on port 8080, and after stops
  * it, so each test gets a fresh server. The static helpers drive Robolectric's paused main looper,
  * which runs posted work such as BackgroundTask results only when idled. They find a card's rows
- * by their row_label and row_value views.
+ * by their row_label and row_value views, and can read or wait for a single row's value by its
+ * label, whatever the other rows show.
  */
 package com.wellaren;
 
@@ -88,6 +89,26 @@
 		return rows;
 	}
 
+	/** The first direct child of a card whose row_label reads label, or null if there is none. */
+	private static View row(Activity activity, int card, String label) {
+		ViewGroup cardView = activity.findViewById(card);
+		for (int i = 0; i < cardView.getChildCount(); i++) {
+			View row = cardView.getChildAt(i);
+			TextView rowLabel = row.findViewById(R.id.row_label);
+			if (rowLabel != null && rowLabel.getText().toString().equals(label)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the row_value of the card's row with that label, or null if the card has no such row. */
+	public static String value(Activity activity, int card, String label) {
+		View row = row(activity, card, label);
+		// As with rows and values, a labelled row without a row_value throws here.
+		return row == null ? null : ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+	}
+
 	/** Runs the main looper, while background tasks go on, until the condition holds or five seconds have passed. */
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds with a 10 ms sleep keep the wait near five seconds. The sleep gives the
@@ -129,6 +150,15 @@
 		assertEquals(rows, rows(activity, card, values));
 	}
 
+	/** Lets the activity run until the card's row with that label shows the value, whatever the other rows show. */
+	public static void awaitValue(Activity activity, int card, String label, String expected) throws InterruptedException {
+		// Unlike awaitRows, other rows may be added, missing or reordered; only this row's value
+		// must match. A row that is not there yet counts as not matching, and the assertion after
+		// the wait names the label when it fails.
+		idleUntil(() -> expected.equals(value(activity, card, label)));
+		assertEquals(label, expected, value(activity, card, label));
+	}
+
 	/** Checks the screen's background, its card's row text and header title colours. */
 	public static void assertTheme(Activity activity, int card, int background, int rowText, int title) {
 		View cardView = activity.findViewById(card);
@@ -150,16 +180,12 @@
 
 	/** Taps the row of the card with that label. */
 	public static void click(Activity activity, int card, String label) {
-		ViewGroup cardView = activity.findViewById(card);
-		for (int i = 0; i < cardView.getChildCount(); i++) {
-			TextView rowLabel = cardView.getChildAt(i).findViewById(R.id.row_label);
-			if (rowLabel != null && rowLabel.getText().toString().equals(label)) {
-				// The click goes to the whole row view, not its label, and only the first row with
-				// exactly that text is clicked.
-				cardView.getChildAt(i).performClick();
-				return;
-			}
+		View row = row(activity, card, label);
+		if (row == null) {
+			throw new AssertionError("no row " + label);
 		}
-		throw new AssertionError("no row " + label);
+		// The click goes to the whole row view, not its label, and only the first row with
+		// exactly that text is clicked.
+		row.performClick();
 	}
 }
